When loading the signed auto-pay agreements fails, the screen gets the same null it gets when the account simply has no agreements, so a network problem can look like "nothing signed". Let the UI tell these two cases apart, while the existing agreement list keeps delivering what it does today.

In `userAgreementQuery`, `onError` posts null to `signBeanMutableLiveData`, and `onNext` posts `value.data?.signList`, which is also null when the response has no data or no sign list. An observer of `signBeanLiveData` therefore receives one value for two different situations. For auto-pay that matters: a user whose request timed out may conclude that no agreement is active. The `Throwable` reaches `onError`, but nothing about the failure goes any further.

The smallest compatible answer is a second LiveData beside the list, `signQueryFailedLiveData`, holding a Boolean in the same way `unsignedLiveData` already does. Posting an empty list for the empty case would change what current observers receive, and wrapping the list in a result type would break the declared `LiveData<List<SignBean>>`. `AutoPayManageActivity` obtains this ViewModel through `ViewModelProvider`, and it needs no change to keep working.

Take a query that ends in an `IOException`. Today the only outcome is null on the list; with the flag, true is posted first and then the same null. A response whose `data` is null gives null on the list today, and will give false on the flag followed by that null. The order matters because `postValue` hands values to the main thread: with the flag posted first, a list observer that reads it during a single query's delivery finds the matching value. Posting false in `onNext` also clears an earlier failure once a retry succeeds. Until a first query finishes, the flag has no value.

The flag describes failures that arrive through `onError`. A response that arrives but carries a server-side refusal still counts as delivered, and whether the query response reports such refusals in a usable way still has to be checked. Tests should pin down the flag and list values for an error, for a response without data and for a response with a sign list, as well as a failure followed by a successful retry. The class comment lists the exposed state, so it has to mention the new flag too.

@@ -1,6 +1,7 @@
 /*
- * Exposes auto-pay agreement state to the UI as LiveData: the list of signed agreements, and a
- * flag for whether an unsign call succeeded. Each public method calls AutoPayRepository with an
+ * Exposes auto-pay agreement state to the UI as LiveData: the list of signed agreements, a flag
+ * for whether the last finished query for that list failed, and a flag for whether an unsign call
+ * succeeded. Each public method calls AutoPayRepository with an
  * anonymous Observer that writes its result with postValue. Each Observer's onSubscribe adds its
  * subscription to one shared CompositeDisposable. onCleared clears that CompositeDisposable, so
  * pending requests stop when the ViewModel is discarded.
@@ -32,11 +33,20 @@
     val signBeanLiveData:LiveData<List<SignBean>> = signBeanMutableLiveData
     val unsignedLiveData : LiveData<Boolean> = unsignedMutableLiveData
 
+    private val signQueryFailedMutableLiveData :MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True when the last finished agreement query ended in an error, false when a response arrived.
+     * It is posted before signBeanLiveData, so an observer that gets a null list can read it to
+     * tell a failed query from an account without agreements.
+     */
+    val signQueryFailedLiveData : LiveData<Boolean> = signQueryFailedMutableLiveData
+
     fun userAgreementQuery(){
         repository.userAgreementQuery(object : Observer<UserAgreementQueryResp>{
             override fun onError(e: Throwable) {
                 // A failed query posts null, which observers also see when the response has no
-                // data or no sign list, so null has to be treated as nothing to show.
+                // data or no sign list. Only the failure flag separates the two cases.
+                signQueryFailedMutableLiveData.postValue(true)
                 signBeanMutableLiveData.postValue(null)
             }
 
@@ -49,6 +59,7 @@
             }
 
             override fun onNext(value: UserAgreementQueryResp) {
+                signQueryFailedMutableLiveData.postValue(false)
                 signBeanMutableLiveData.postValue(value.data?.signList)
             }
         })
